Searches for anchors can overlap, and today every answer is applied in the order it arrives. A slow answer to an earlier keyword can therefore replace the list for the keyword typed last, and two overlapping searches with an empty keyword count the queued anchors twice in `selectedCount`. The list should always belong to the newest search, and views should not be told to refresh while that search is still running. `selectedCount` should reflect the newest successful empty-keyword search, keeping its previous value while such a search runs or when it brings no result.

`searchMic` resets `selectedCount` if the keyword is empty, sends a request and does the rest of its work in the callbacks. When an answer arrives with a non-null result, it marks the anchors, clears `micAnchorList`, fills it with the result and posts to `searchResultLiveData`. Nothing in `onSuccesses` asks whether this answer still belongs to the search the user made last, so the last answer to arrive wins, whatever order the requests were sent in.

That matters because one screen calls `searchMic` with a keyword, so a user who corrects the text can easily have two requests open. Suppose the searches are "a" and then "ab". The answer for "ab" arrives first with one anchor, and the answer for "a" follows with four. Under the present lines `micAnchorList` ends with the four anchors for "a", while the user has asked for "ab". Under the new lines the late answer leaves the list alone, and the one anchor for "ab" stays.

The count has a related fault. An empty keyword sets `selectedCount` to 0 when the request is sent, but the increments happen when the answer arrives. If two empty searches are sent before either answers, both resets run first and both answers then add to the same number. With three queued anchors in each answer, the present lines end at 6. The correct value is 3.

The early reset also goes wrong without any overlap. If the count is 3 and an empty search fails, `reportError` only posts the signal, so `selectedCount` stays at 0 while `micAnchorList` still holds the previous anchors. A null result ends the same way, because the list is kept but the count has already been cleared. The list and the count should either both move to the new answer or both stay.

The natural alternative is to cancel the previous request when a new one starts. I decide against it because `searchMic` only hands its subscriber to `register`, and I would have to check what that subscriber offers for cancelling one request on its own. Cancelling would also lose a count I still want, as explained below. A search number works with what is already here: each call takes the next number, and the callback compares its own number with the newest one.

One number is not enough, though. The list and the count do not go out of date together. A keyword search replaces the list but never touches `selectedCount`. If an empty search is followed by a keyword search, the empty search's list is outdated, yet its count is still the best one available. If I dropped that answer completely, the count would stay at its old value, or at 0 if this was the first search. So I keep `latestSearchId` for the list and `latestFullSearchId` for the count.

The count then becomes a single assignment: the number of queued anchors in the result, taken only when the answer's number equals `latestFullSearchId`. A keyword search never has that number, so it cannot change the count, just as today. In the overlapping case with three queued anchors each, the first answer no longer matches and the second sets 3. Because nothing is cleared when a search starts, a failed or null answer keeps the previous value.

Signalling needs some care. If an outdated answer posted to `searchResultLiveData` while the newest search was still open, an observer would redraw a list that has not been filled yet, and on the first search it would probably show an empty page for a moment. If outdated answers never posted, a late count from an empty search could change `selectedCount` after the newest answer had already been shown, and no observer would hear of it.

I solve both with one flag, `isSearchPending`. It becomes true when a search begins and false when the newest search ends, by success or by error. `finishSearch` posts only when nothing is pending. An early outdated answer therefore stays silent, and the newest search always posts when either callback runs. An outdated answer that arrives after it posts again, which at worst redraws the same list and at best shows the corrected count.

There is one consequence I accept. If "a" answers while "ab" is open and "ab" then fails, the list keeps whatever it held before both searches, although the present lines would show the results for "a". Showing matches for a keyword the user has already replaced is the fault I am removing, and a failed search already leaves the list untouched today. The calls to `super.onSuccesses` and `super.reportError` stay in place for every answer, so whatever the base subscriber does on an error still happens.

The marking rule does not change. A queued anchor gets `isSelect` set to true, and any other anchor gets it only when its uid is in `selectedUids`. The inner loop over `selectedUids` is just a membership test, so `contains` says the same thing more directly. I still only ever set the flag to true here, so an anchor that matches neither condition keeps the value it came with. Outdated results are not marked at all, since they never reach the list.

Plain fields are sufficient for the numbers and the flag. The callbacks assign `searchResultLiveData.value`, which `LiveData` allows only on the main thread, and the screens that start a search probably do so there as well. All three fields are set before the request is passed to `register`, so even an answer delivered immediately would be compared with the right numbers.

The public side stays as it is: `searchMic` keeps its two parameters, `selectedCount` is still a writable `Int`, and `micAnchorList` is still cleared and refilled as the same list object. A view that reads `selectedCount` during an empty search will now find the previous value instead of 0, which is intended. The class comment and the comment on the count need to state the new rules, because the order in which answers arrive is no longer what decides the state.

A test should hold back the answers and release them in a chosen order. For "a" then "ab", answered in reverse, it should expect only the anchors for "ab". For two empty searches with three queued anchors each, it should expect a count of 3. For an empty search followed by a keyword search, it should expect the keyword's list together with the empty search's count, and a signal once both have answered in either order. Finally, a failed empty search and a null result should each leave the list and the count unchanged and still wake the observer.

@@ -5,6 +5,9 @@
  * asks canAddMic before adding another anchor, and calls syncSelectState after the selection
  * changes. addMics reports its outcome through addResultLiveData, and removeMic reports through
  * micItemLiveData.
+ *
+ * Searches may overlap. Only the newest one replaces micAnchorList, only the newest one with an
+ * empty keyword sets selectedCount, and observers are not signalled before the newest one ends.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -24,6 +27,8 @@
 class AddMicViewModel(application: Application) : RxViewModel(application) {
 
     // 当前已选择的麦位数量
+    // Set in one step when the newest search with an empty keyword succeeds. A running or failed
+    // search keeps the previous value.
     var selectedCount: Int = 0
 
     // 可选主播列表
@@ -43,6 +48,15 @@
 
     // 移除的麦位选项
     val micItemLiveData = MutableLiveData<MicAnchorItem>()
+
+    // 最近一次搜索的序号
+    private var latestSearchId = 0
+
+    // 最近一次空关键字搜索的序号
+    private var latestFullSearchId = 0
+
+    // 最近一次搜索是否尚未结束
+    private var isSearchPending = false
 
     /**
      * Sends all the chosen uids in one request. On success addResultLiveData gets true and a toast
@@ -87,48 +101,71 @@
     }
 
     fun searchMic(liveRoomId: String, searchKeyword: String) {
-        // An empty keyword resets selectedCount, which is then recounted from the queued results.
-        // A search with a keyword leaves the count as it was.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            selectedCount = 0
-        }
+        // The number tells the callbacks below whether a newer search has started meanwhile.
+        val searchId = beginSearch(TextUtils.isEmpty(searchKeyword))
         register(LiveApi.searchMicAnchors(liveRoomId, searchKeyword).subscribeWith(object : XxqResultSubscriber<ArrayList<MicAnchorItem>>() {
             override fun onSuccesses(result: ArrayList<MicAnchorItem>?) {
                 super.onSuccesses(result)
                 if(result != null) {
-                    result.forEach {
-                        // Queued anchors are always marked selected. Other anchors are marked only
-                        // when their uid is in selectedUids.
-                        if(it.isQueued) {
-                            it.isSelect = true
-                            if (TextUtils.isEmpty(searchKeyword)) {
-                                selectedCount++
-                            }
-                        } else {
-                            // 选中状态同步
-                            selectedUids.forEach { uid ->
-                                if(it.uid == uid) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                    // The list is replaced only when the result is non-null. A null result keeps
-                    // the previous list but still signals below.
-                    micAnchorList.clear()
-                    micAnchorList.addAll(result)
+                    // A null result keeps the previous list and count but still ends the search.
+                    updateSelectedCount(searchId, result)
+                    replaceAnchors(searchId, result)
                 }
-
-                // A new Any is posted only to wake observers. The error path does the same, so the
-                // view refreshes after success or failure alike.
-                searchResultLiveData.value = Any()
+                finishSearch(searchId)
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
-                searchResultLiveData.value = Any()
+                finishSearch(searchId)
             }
         }))
+    }
+
+    // 开始一次搜索，返回本次搜索的序号
+    private fun beginSearch(isFullSearch: Boolean): Int {
+        latestSearchId++
+        if (isFullSearch) {
+            latestFullSearchId = latestSearchId
+        }
+        isSearchPending = true
+        return latestSearchId
+    }
+
+    // 更新已选择的麦位数量
+    private fun updateSelectedCount(searchId: Int, anchors: List<MicAnchorItem>) {
+        // A search with a keyword never has this number, so it leaves the count as it was. It does
+        // not outdate the count of an earlier search with an empty keyword either.
+        if (searchId == latestFullSearchId) {
+            selectedCount = anchors.count { it.isQueued }
+        }
+    }
+
+    // 替换可选主播列表，过期的搜索结果会被忽略
+    private fun replaceAnchors(searchId: Int, anchors: List<MicAnchorItem>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        anchors.forEach { anchorItem ->
+            // Queued anchors are always marked selected. Other anchors are marked only when their
+            // uid is in selectedUids.
+            if (anchorItem.isQueued || selectedUids.contains(anchorItem.uid)) {
+                anchorItem.isSelect = true
+            }
+        }
+        micAnchorList.clear()
+        micAnchorList.addAll(anchors)
+    }
+
+    // 结束一次搜索，并在最近一次搜索结束后通知界面
+    private fun finishSearch(searchId: Int) {
+        if (searchId == latestSearchId) {
+            isSearchPending = false
+        }
+        // A new Any is posted only to wake observers, after success or failure alike. An older
+        // search that ends last signals too, because it may have changed selectedCount.
+        if (isSearchPending.not()) {
+            searchResultLiveData.value = Any()
+        }
     }
 
     // 同步选中状态
